On the hotel map, the tapped marker is meant to stay dimmed until the user taps the map or another marker. Today the dimming belongs to one particular marker on screen. If the user zooms out until that hotel merges into a cluster and then zooms back in, the hotel returns at full opacity. Rotating the device loses the selection too. The user can no longer tell which hotel they were looking at. The selected hotel should stay dimmed through regrouping and screen recreation, until one of those taps clears it.

The screen remembers its selection as a single `Marker` reference, `lastSelectedMarker`. Tapping a titled marker stores that object and sets its alpha to 0.7, and `onMapClick` puts the alpha back to 1.0. Nothing records which hotel the marker stood for. The highlight therefore lives exactly as long as that one object stays on the map.

That is a weak thing to hang a selection on here, because the markers are not owned by the activity. `HotelClusterRenderer` extends `DefaultClusterRenderer`, which adds and removes markers as clusters form and break up. When a hotel is absorbed into a cluster, its own marker is taken off the map. When the cluster splits again, the renderer builds a fresh marker from new `MarkerOptions`. `onBeforeClusterItemRendered` sets only the title and the icon on those options, so the fresh marker gets the default alpha of 1.0.

Take a hotel whose URI is "hotel/12". The user taps it, and its marker, call it A1, goes to 0.7. They zoom out until it joins a cluster, and A1 is removed. They zoom back in and the renderer creates A2 with the title "hotel/12" and alpha 1.0. Under the present code `lastSelectedMarker` still points at A1, which is no longer on the map, and nothing dims A2. With the selection kept by URI, the renderer recognises "hotel/12" as it hands A2 over, A2 goes to 0.7, and the reference moves from A1 to A2.

Recreation has the same cause in a blunter form. `lastSelectedMarker` is an instance field, so a rotated activity starts with null, and `onSaveInstanceState` hands the bundle only to the presenter and to super. A `Marker` is a live map object and has no useful meaning in another activity instance. A URI string does, and it fits in the bundle directly.

So the identity I want is the hotel URI. It is already the marker title, and titles are what the lookups on this screen use as their key, so I introduce no second notion of identity. I keep the `Marker` reference beside it, because clearing the dimming still needs an object to call `setAlpha` on. The URI says what is selected, and the marker says where that selection is currently drawn.

The place to reapply the highlight is `onClusterItemRendered`, which `DefaultClusterRenderer` calls with the item and its actual marker. Setting the alpha on the options in `onBeforeClusterItemRendered` would make A2 look right, but it would leave `lastSelectedMarker` on A1. The next map tap would then restore the alpha of a removed marker and leave A2 dimmed, which is arguably worse than the current fault. The later hook supplies both the look and the reference in one step.

Another option would be to ask the renderer for the hotel's marker whenever the selection is cleared, and to store no reference at all. That needs a way from the URI back to the item and from the item to a marker that may not exist while the hotel sits inside a cluster. Following the marker as it is rendered is shorter and has no such gap.

Clearing needs more care than it gets now. At present `onMapClick` restores the alpha but keeps the reference, which is harmless while the reference is all there is. Once the renderer consults a remembered URI, leaving it set would bring the dimming back at the next regrouping. Suppose "hotel/12" is dimmed and the user taps empty map: the marker goes to 1.0, and both the URI and the reference must become null. Then zooming out and in gives a marker at 1.0, as the user asked.

The same holds when the tap lands while the hotel is hidden in a cluster. The reference then still names the removed marker. Setting its alpha has no visible effect, and the present code can already do that after a regrouping, so I add no special case for it. What matters is that the URI is forgotten, so that the hotel comes back undimmed when the cluster splits.

In `onMarkerClick` both branches begin by undoing the previous highlight through `onMapClick(marker.getPosition())`, although the position plays no part. I do the clearing once, ahead of the title check. Tapping hotel B after hotel A still restores A and dims B, and an untitled marker still only clears. Tapping the selected marker again still ends at 0.7, since it is cleared and selected within the same call. The info window is still shown for titled markers, and the method still returns false.

For recreation, the activity writes the URI under its own key right after the presenter saves its state, and reads it back in `onCreate`. The reading has to stand apart from the choice between intent extras and saved state, because a launch with extras never passes `savedInstanceState` to the presenter. `BookingDetailsFragment` starts this activity with an explicit intent that probably carries extras, so tying the selection to that fallback would lose it in a common case. The existing comment there says saved state is not restored at all, which has to be narrowed to the presenter. The key is long enough that a clash with one of the presenter's keys is unlikely, though that should be checked.

After recreation there is no marker yet, so the URI is set while `lastSelectedMarker` is null. Clearing already has to tolerate a null reference, and the first rendering of the matching hotel fills it in. If the restored URI matches no hotel, nothing is dimmed and the next tap discards it. A hotel without a URI never matches, because the comparison only runs when a selection exists. Two hotels sharing one URI would both be dimmed after a regrouping, but a key that is not unique would confuse the title lookups as well, so I treat URIs as unique.

I leave the info window alone. It closes when its marker is removed, and I do not reopen it when the hotel reappears, because a window popping up in the middle of a zoom would be more intrusive than helpful. The dimming tells the user where they were, and a tap opens the window again.

A test should pin down four things: a rendered item whose URI matches the selection gets alpha 0.7 and becomes the marker that a later map tap restores; an item with another URI is left untouched; after a map tap, rendering the formerly selected hotel again does not dim it; and the URI survives a save and recreate cycle even when the launching intent has extras. The renderer needs a live map or a mocked one, so the first three may be easiest to drive by calling its hook with mocked markers, while the last suits an activity recreation test.

@@ -48,6 +48,12 @@
 public class MapActivity extends BaseActivity implements GoogleMap.OnInfoWindowClickListener,
         GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback, MapView {
     /**
+     * Saved state key for the URI of the selected hotel. The activity owns this entry; the
+     * presenter keeps its own state in the same bundle.
+     */
+    private static final String STATE_SELECTED_HOTEL_URI = "map_activity_selected_hotel_uri";
+
+    /**
      * Package-private because MapActivityMembersInjector assigns it directly.
      */
     MapPresenter presenter;
@@ -57,8 +63,15 @@
     private ClusterManager<HotelListItem> clusterManager;
     private MarkerInfoWindowAdapter markerAdapter;
     /**
-     * The marker currently dimmed to 0.7 alpha. onMapClick restores its alpha but does not clear
-     * this reference.
+     * URI of the selected hotel, or null when nothing is selected. This is the selection itself: it
+     * outlives the hotel's marker, which the cluster renderer removes and creates again as clusters
+     * form and split.
+     */
+    private String selectedHotelUri;
+    /**
+     * The marker currently dimmed to 0.7 alpha for selectedHotelUri. It is null when nothing is
+     * selected, and after recreation until the selected hotel is rendered. While that hotel is
+     * inside a cluster, this may be a marker that is no longer on the map.
      */
     private Marker lastSelectedMarker;
 
@@ -82,8 +95,14 @@
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
 
-        // Intent extras take precedence over saved state. When the launching intent carries
-        // extras, savedInstanceState is not restored, even after recreation.
+        // The selection is always taken from saved state, whichever source the presenter uses
+        // below. The marker is dimmed again once the cluster renderer has drawn the hotel.
+        if (savedInstanceState != null) {
+            selectedHotelUri = savedInstanceState.getString(STATE_SELECTED_HOTEL_URI);
+        }
+
+        // For the presenter, intent extras take precedence over saved state. When the launching
+        // intent carries extras, it is not given savedInstanceState, even after recreation.
         Bundle bundle = null;
         if (getIntent() != null) {
             bundle = getIntent().getExtras();
@@ -104,6 +123,8 @@
         // The presenter writes its state before super, so that state is part of the bundle the
         // framework keeps.
         presenter.saveState(outState);
+        // Only the URI is saved, because a Marker means nothing to the next activity instance.
+        outState.putString(STATE_SELECTED_HOTEL_URI, selectedHotelUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -149,22 +170,18 @@
 
     @Override
     public void onMapClick(final LatLng loc) {
-        if (lastSelectedMarker != null) {
-            lastSelectedMarker.setAlpha(1.0F);
-        }
+        clearSelection();
     }
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // Restores the previously selected marker before highlighting this one
-        if (marker.getTitle() != null) {
-            onMapClick(marker.getPosition());
-            lastSelectedMarker = marker;
-            lastSelectedMarker.setAlpha(0.7F);
+        // Restores the previously selected marker before highlighting this one. Untitled markers
+        // only clear the previous highlight.
+        clearSelection();
+        final String hotelUri = marker.getTitle();
+        if (hotelUri != null) {
+            selectMarker(hotelUri, marker);
             marker.showInfoWindow();
-        } else {
-            // Untitled markers only clear the previous highlight.
-            onMapClick(marker.getPosition());
         }
         // Returning false keeps the map's default marker handling, which moves the camera to the
         // marker and shows its info window.
@@ -323,8 +340,31 @@
     }
 
     /**
+     * Dims the marker and records it as the one that currently stands for the selected hotel. It
+     * does not restore a previously dimmed marker; clearSelection does that.
+     */
+    private void selectMarker(final String hotelUri, final Marker marker) {
+        selectedHotelUri = hotelUri;
+        lastSelectedMarker = marker;
+        lastSelectedMarker.setAlpha(0.7F);
+    }
+
+    /**
+     * Restores the dimmed marker, if there is one, and forgets the selected hotel. The URI has to
+     * go as well, or the renderer would dim the hotel again the next time it is drawn.
+     */
+    private void clearSelection() {
+        if (lastSelectedMarker != null) {
+            lastSelectedMarker.setAlpha(1.0F);
+        }
+        lastSelectedMarker = null;
+        selectedHotelUri = null;
+    }
+
+    /**
      * Renders each hotel item with the location icon and with the hotel URI as the marker title,
-     * which is the key every lookup on this screen uses.
+     * which is the key every lookup on this screen uses. The selected hotel is dimmed again
+     * whenever it is rendered.
      */
     private class HotelClusterRenderer extends DefaultClusterRenderer<HotelListItem> {
         public HotelClusterRenderer(final GoogleMap map) {
@@ -337,5 +377,15 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_48px));
             super.onBeforeClusterItemRendered(hotel, markerOptions);
         }
+
+        @Override
+        protected void onClusterItemRendered(final HotelListItem hotel, final Marker marker) {
+            super.onClusterItemRendered(hotel, marker);
+            // The hotel may have a new marker after leaving a cluster or after recreation, so the
+            // highlight and the reference both move to the marker that is on the map now.
+            if (selectedHotelUri != null && selectedHotelUri.equals(hotel.getUri())) {
+                selectMarker(selectedHotelUri, marker);
+            }
+        }
     }
 }
